A call to run that arrives while another run is in progress returns at once, on the assumption that the active run will pick up whatever is queued. That fails when the active run has already found the queue empty but has not yet finished: a favorite queued just then stays unindexed until something calls run again. A favorite queued before such a call should be handled by the active run before it ends, provided that run does not fail. Failure handling, and printing the ok message only after work was done, should stay as they are.

The flag isRunning does two jobs. It keeps two drains from overlapping, and it tells a second caller that it can leave because somebody else is on the work. The first job is done correctly, since the flag is tested and set under LOCK_KEY. The second is a promise the present code cannot always keep: the decision that the queue is empty and the clearing of the flag are two separate steps, and only the latter is under the lock.

The sequence that breaks it is short. Thread A drains the queue, evaluates the loop condition, gets true from isQueEmpty and leaves the loop. Before it reaches the finally block, thread B queues a favorite with object id "a" and calls run. B finds isRunning true and returns. A then prints its message and clears the flag. Now isRunning is false, the queue holds "a", and nobody is working on it. The early return at the top of the try block has the same gap: A can find the queue empty at the very start, and B can be turned away before the finally block runs.

Nothing is lost for good, because the entry is still queued and a later call to run would take it. But how soon that happens depends on callers I would have to check; probably it is the next time someone marks a favorite. On a quiet system that may be a long wait for a search result that should be there already.

What is missing is a trace of the call that was turned away. I let a refused call set runRequested under LOCK_KEY before it returns, and I make ending the run one decision under the same lock: releaseUnlessRequested either consumes a waiting request and says no, or clears isRunning and says yes. Because both sides use one lock, B's call falls either before A's release, in which case A sees the request, or after it, in which case B finds isRunning false and drains the queue itself. No position is left in between.

Simply testing isQueEmpty once more just before the finally block would narrow the window without closing it. Holding LOCK_KEY during the whole drain would close it, but callers who today return immediately would then wait for indexing to complete, which is a worse trade. Testing the queue inside the lock at the end could also work, yet it would run a queue service call under the lock, and that call probably reaches storage. A boolean is enough, since any number of refused calls need only one further look at the queue.

With the new loop the example goes like this. A gets true from isQueEmpty and calls releaseUnlessRequested. B has queued "a" and set runRequested to true, so the method resets it to false and returns false. A goes round again, isQueEmpty now returns false, peek(20) yields the entry, it is indexed and deleted. On the next round the queue is empty, no request is waiting, isRunning becomes false and the loop ends. If B's request concerned an entry A had already taken in an ordinary batch, the cost is one extra isQueEmpty call.

The finally block needs care. Once A has released the run normally, another thread may have started its own, and an unconditional reset would clear that thread's flag and permit overlapping drains. So the block resets the state only when released is still false, which covers exceptions and errors alike. In that case it drops a waiting request too. A failure ends the drain today and leaves the remaining entries queued for a later call, and I keep that: going on after a failure would probably meet the same batch at the head of the queue again.

The early return has to go, because it skips the shared decision. It also had a visible effect, though: a run that starts on an empty queue prints nothing. The local variable indexed preserves that by allowing the ok message only after at least one batch has been indexed and deleted. A run that takes a second look still prints it once. The active caller may now stay in run a little longer, since it does the work of the calls it turned away.

A test can pin this down with a queue stub whose isQueEmpty, on the call that reports empty, first adds an entry and calls run from the same thread. That nested call returns immediately, and the outer run should then index and delete the entry, leaving isRunning false. A second case should make index throw while a request is waiting, and check that isRunning is false afterwards and that a following run works normally.

@@ -1,8 +1,9 @@
 /*
  * Drains the favorite indexing queue in batches. It asks the queue for 20 entries at a time,
  * indexes their distinct object ids with a FavoriteDocumentBuilder through SearchServices, deletes
- * the batch, and repeats until the queue reports empty. Failures are printed and logged rather
- * than thrown to the caller.
+ * the batch, and repeats until the queue reports empty. A call that arrives during a drain is
+ * left to that drain, which looks at the queue again before it ends. Failures are printed and
+ * logged rather than thrown to the caller, and they end the drain.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -24,25 +25,54 @@
 @Deprecated
 public class FavoriteIndexingProcess {
     /**
-     * Set under LOCK_KEY at the start of run and cleared in its finally block; while it is true,
-     * further calls to run return without doing anything.
+     * Set under LOCK_KEY at the start of run and cleared under it when the run ends; while it is
+     * true, further calls to run only record their request in runRequested and return.
      */
     public static boolean isRunning = false;
+
+    /**
+     * True when a call to run was turned away and the active run has not yet looked at the queue
+     * again on its behalf. Guarded by LOCK_KEY.
+     */
+    private static boolean runRequested = false;
 
     public final static String LOCK_KEY = "FavoriteIndexingProcess";
     private static Log log = LogFactory.getLog(FavoriteIndexingProcess.class);
 
+    /**
+     * Ends the active run and returns true, unless a call to run was turned away in the meantime.
+     * In that case the request is consumed and the active run must check the queue again.
+     */
+    private static boolean releaseUnlessRequested() {
+        synchronized (LOCK_KEY) {
+            if (runRequested) {
+                runRequested = false;
+                return false;
+            }
+            isRunning = false;
+            return true;
+        }
+    }
+
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
-            if (isRunning) return;
+            if (isRunning) {
+                runRequested = true;
+                return;
+            }
             isRunning = true;
         }
         IQueueService queueService = IsoneFulltextSearchEngine.favoriteIndexingQueService;
         SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
+        boolean released = false;
         try {
-            if (queueService.isQueEmpty()) return;
+            boolean indexed = false;
 
-            while (!queueService.isQueEmpty()) {
+            while (!released) {
+                if (queueService.isQueEmpty()) {
+                    released = releaseUnlessRequested();
+                    continue;
+                }
                 Collection<String> ids = new ArrayList<String>();
                 List<SortListObject> ques = queueService.peek(20);
                 // Used as a seen-set: ids a, a, b give ids [a, b], so each object is indexed once
@@ -59,14 +89,21 @@
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
                 }
+                indexed = true;
             }
-            System.out.println("net.taltevan.isone.lucene.process.FavoriteIndexingProcess...........ok");
+            if (indexed) {
+                System.out.println("net.taltevan.isone.lucene.process.FavoriteIndexingProcess...........ok");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
         } finally {
-            synchronized (LOCK_KEY) {
-                isRunning = false;
+            // After a normal release another thread may already own the flag.
+            if (!released) {
+                synchronized (LOCK_KEY) {
+                    isRunning = false;
+                    runRequested = false;
+                }
             }
         }
 
